The overlay allocates a full-size ARGB_8888 bitmap while it draws. If the device cannot provide that memory, the OutOfMemoryError escapes from dispatchDraw, and a purely decorative dim layer takes the whole app down. A failed allocation should not be fatal. The user should still see the dimmed area with the same clear hole around the anchor, and the log should contain a warning that gives the bitmap size that could not be allocated. The overlay must not repeat the failed allocation on every draw, but it should try again after the next layout. Normal drawing stays as it is.

createWindowFrame runs from inside dispatchDraw, and it calls Bitmap.createBitmap with the measured width and height and Bitmap.Config.ARGB_8888. That call throws OutOfMemoryError when the pixels cannot be allocated, and nothing around it catches the error. The error therefore leaves dispatchDraw in the middle of a drawing pass, and the app normally dies there. The cost is out of proportion, because the view only dims the background and highlights an anchor.

The existing null handling looks as if it covers this case, but it does not. The bitmap field is nullable, the canvas is obtained through bitmap?.let, and dispatchDraw checks for null before it copies the bitmap. However, Bitmap.createBitmap reports a lack of memory by throwing, not by returning null, so those checks never see the failure. The old bitmap has also been recycled by then, so the field would still point at an unusable object if someone further up swallowed the error.

The request is not a small one. For a view measured at 1080 by 2350, ARGB_8888 needs four bytes per pixel, which makes 10,152,000 bytes in a single allocation. A layout sets invalidated, so the next draw asks for that amount again. On a device that is short of memory, this is a realistic place to fail.

Catching the error and drawing nothing would stop the crash, but it would leave a tooltip without its dimming and without the highlighted anchor. I prefer to produce the same picture by another route. The frame is only a rectangle in one colour with an optional oval or rectangle removed from it, so it can be expressed as a Path and painted straight onto the canvas that dispatchDraw receives. That route needs no bitmap of the view's size from this class.

A smaller bitmap scaled up on copy is another option, but it would soften the edge of the hole, and it could fail in the same way. I could also drop the bitmap and always draw the path. That would change the normal route for every user, including how often the hole is recalculated, and the problem does not call for it. The bitmap therefore stays the first choice, and the path is used only after an allocation has failed.

The catch belongs in a small function, allocateFrame, that wraps only the createBitmap call and returns null on OutOfMemoryError. I do not want to catch Throwable or wrap the whole of createWindowFrame, because a programming error in the drawing code should still surface. The warning includes the width and height, since the size is the first thing a developer needs when reading it, and the error itself is passed along for the stack trace. For the example above, the message names a 1080x2350 overlay bitmap.

The retry rule needs care. Today dispatchDraw rebuilds whenever invalidated is set, or the bitmap is null or recycled. If a failure simply left the field null, every later draw would attempt the same large allocation and log the same warning, which is harmful during an animation. A separate allocationFailed flag suppresses the attempt while it is set. The invalidated flag still takes precedence, so the next layout leads to one new attempt. If that attempt succeeds, allocationFailed becomes false and the bitmap route resumes.

The rest of createWindowFrame can run unchanged after a failure. The canvas is then null, its drawing calls are already null-safe, and the method reaches the line that clears invalidated. I want that line to carry a comment, because clearing the flag without having a bitmap would otherwise look like a mistake. The old bitmap is still recycled before the new one is requested, which keeps the peak memory use down and is worth stating in a comment too.

Both routes must agree on the colour and on the position of the hole. The paint setup, with its fixed alpha from mDefaultOverlayAlphaRes, and the rectangle calculation are currently inline in createWindowFrame. I move them into createDimPaint and calculateHoleRect so that the two routes share one definition of each. The arithmetic and the order of the steps stay the same.

Take an anchor at (100,200) sized 80x40, with this view at (0,50) and an mOffset of 8. The hole is (92,142,188,198) under the present lines, and it remains so when the bitmap is available. If the allocation fails, the present lines show no frame at all because the error escapes. Under the new lines the allocation returns null, and the path route paints the view's rectangle with (92,142,188,198) left out, using the same colour and alpha.

The hole can also reach past the view. With the same 80x40 anchor at (0,50) and the same offset, the rectangle is (-8,-8,88,48). Putting both shapes into one path with an even-odd fill would paint the strip that lies outside the view's own bounds. Subtracting the hole with Path.Op.DIFFERENCE avoids that, because the result can never extend beyond the view's rectangle. For HighLightShape.NONE the hole path is empty, so the subtraction leaves the full dim rectangle, which matches the bitmap route.

There is one small difference between the routes. The path route calculates the hole on each draw, while the bitmap keeps the position from the moment it was built. If the anchor moves without a layout of this view, the fallback follows it as soon as the view is drawn again. I consider that acceptable, since caching the rectangle would add state for a rare situation. Nothing changes for code that creates the view: ToolTipView passes five arguments to the OverlayView constructor, and that signature is untouched.

A test should force createBitmap to throw OutOfMemoryError, probably through a shadow or a static mock, and check that dispatchDraw completes and draws a path instead of a bitmap. A second draw without a layout should cause no further allocation, and a draw after a layout should cause exactly one. Once allocation works again, the bitmap should be drawn. It is also worth comparing pixels inside and outside the hole between the two routes for all three shapes, allowing for slight differences along antialiased edges.

@@ -3,7 +3,9 @@
  * through. The dim layer is painted into an offscreen bitmap the size of this view, and
  * dispatchDraw copies that bitmap to the screen. The bitmap is rebuilt only when the invalidated
  * flag is set or the bitmap is missing or recycled. onLayout sets that flag, so the next draw
- * after a layout builds a fresh frame.
+ * after a layout builds a fresh frame. If there is no memory for the bitmap, dispatchDraw paints
+ * the dim layer and the hole straight onto the screen canvas, and the bitmap is not tried again
+ * until the next layout.
  */
 package com.lannotix.phoenix.components
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,6 +40,12 @@
     private var invalidated = true
     private var bitmap: Bitmap? = null
 
+    /**
+     * True while the last attempt to allocate the bitmap ran out of memory. The frame is then drawn
+     * without a bitmap.
+     */
+    private var allocationFailed = false
+
     init {
         tag = "OverlayView"
     }
@@ -46,35 +56,19 @@
         // With a zero measured size nothing is built and invalidated stays true, so each draw
         // tries again.
         if (width > 0 && height > 0) {
+            // The old bitmap goes first, so that two full-size bitmaps are never needed at once.
             bitmap?.recycle()
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap = allocateFrame(width, height)
+            allocationFailed = bitmap == null
             val canvas = bitmap?.let { Canvas(it) }
             val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = overlayWindowBackground
-            paint.isAntiAlias = true
-            // The fixed alpha of 120 out of 255 replaces the colour's own alpha.
-            paint.alpha = mDefaultOverlayAlphaRes
+            val paint = createDimPaint()
             canvas?.drawRect(rect, paint)
             paint.color = Color.TRANSPARENT
             // SRC_OUT with a transparent source leaves the pixels under the shape fully clear,
             // which cuts the hole.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            val holeRectF = calculateRectInWindow(mAnchorView)
-            val overlayViewRect = calculateRectInWindow(this)
-            // The rect starts at zero size at the anchor's top-left, relative to this view, and is
-            // then grown. For example, an anchor at (100,200) sized 80x40, this view at (0,50) and
-            // an offset of 8 give the rect (92,142,188,198).
-            val actualRectF = RectF(
-                holeRectF.left - overlayViewRect.left,
-                holeRectF.top - overlayViewRect.top,
-                holeRectF.left - overlayViewRect.left,
-                holeRectF.top - overlayViewRect.top,
-            )
-            actualRectF.left -= mOffset
-            actualRectF.top -= mOffset
-            actualRectF.right += mAnchorView.measuredWidth + mOffset
-            actualRectF.bottom += mAnchorView.measuredHeight + mOffset
+            val actualRectF = calculateHoleRect()
             when (highlightShape) {
                 // With NONE the dim layer covers everything and no hole is cut.
                 HighLightShape.NONE -> {}
@@ -88,16 +82,77 @@
 
                 else -> {}
             }
+            // Also cleared after a failed allocation, so that it is not repeated on every draw.
             invalidated = false
         }
     }
 
+    /**
+     * Returns null when there is not enough memory for a bitmap of this size.
+     */
+    private fun allocateFrame(width: Int, height: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory for a ${width}x$height overlay bitmap, drawing without it", e)
+            null
+        }
+    }
+
+    private fun createDimPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = overlayWindowBackground
+        paint.isAntiAlias = true
+        // The fixed alpha of 120 out of 255 replaces the colour's own alpha.
+        paint.alpha = mDefaultOverlayAlphaRes
+        return paint
+    }
+
+    private fun calculateHoleRect(): RectF {
+        val holeRectF = calculateRectInWindow(mAnchorView)
+        val overlayViewRect = calculateRectInWindow(this)
+        // The rect starts at zero size at the anchor's top-left, relative to this view, and is
+        // then grown. For example, an anchor at (100,200) sized 80x40, this view at (0,50) and
+        // an offset of 8 give the rect (92,142,188,198).
+        val actualRectF = RectF(
+            holeRectF.left - overlayViewRect.left,
+            holeRectF.top - overlayViewRect.top,
+            holeRectF.left - overlayViewRect.left,
+            holeRectF.top - overlayViewRect.top,
+        )
+        actualRectF.left -= mOffset
+        actualRectF.top -= mOffset
+        actualRectF.right += mAnchorView.measuredWidth + mOffset
+        actualRectF.bottom += mAnchorView.measuredHeight + mOffset
+        return actualRectF
+    }
+
+    /**
+     * Paints the dim layer and its hole as one path, for when the bitmap cannot be allocated.
+     */
+    private fun drawFrameDirectly(canvas: Canvas) {
+        val framePath = Path()
+        framePath.addRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), Path.Direction.CW)
+        val holePath = Path()
+        when (highlightShape) {
+            HighLightShape.NONE -> {}
+            HighLightShape.OVAL -> holePath.addOval(calculateHoleRect(), Path.Direction.CW)
+            HighLightShape.RECTANGLE -> holePath.addRect(calculateHoleRect(), Path.Direction.CW)
+        }
+        // DIFFERENCE never paints outside this view, even where the hole reaches past its edge.
+        framePath.op(holePath, Path.Op.DIFFERENCE)
+        canvas.drawPath(framePath, createDimPaint())
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        if (invalidated || bitmap == null || bitmap!!.isRecycled) {
+        val frameMissing = bitmap == null || bitmap!!.isRecycled
+        if (invalidated || (frameMissing && !allocationFailed)) {
             createWindowFrame()
         }
         if (bitmap != null && !bitmap!!.isRecycled) {
             canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+        } else if (allocationFailed) {
+            drawFrameDirectly(canvas)
         }
     }
 
@@ -118,6 +173,7 @@
     }
 
     companion object {
+        private const val TAG = "OverlayView"
         private const val mDefaultOverlayAlphaRes = 120
 
         @Composable
